The appraised-trip screen can only show the order it was created with. Its content is bound once, when the view is first created, so if the host reloads the order (say, after a rating or share reward changes what the server returns), the only way to show the new data is to build and swap in a whole new fragment. The host should be able to hand the existing screen a newer order entry and have it redraw in place. Nothing from the previous entry may be left behind: no stars, labels or payment lines.

Today all of the binding lives in onViewCreated. It is guarded by `if (orderDetailEntry != null)` and reads the entry that onCreateView pulled out of the arguments under "orderDetailEntry". Nothing else writes orderDetailEntry, and nothing else triggers the binding. So the screen reflects exactly one entry for its whole life. The host builds the fragment through newInstance(args), which is the only entry point it has. To show fresher data it would have to replace the fragment, losing scroll position and redoing the transaction.

My first thought is to add a public method that stores a new entry and runs the same binding again. The catch is that the binding is not idempotent. It was written assuming it starts from a freshly inflated layout.

The star switch shows this most clearly. It falls through from the matching case downward and calls setBackgroundResource(R.mipmap.tcar_star) on each star it passes, but it never sets an unfilled background. If a rating of 5 is bound first and a rating of 2 second, star3, star4 and star5 stay filled, and the screen shows five stars for a two-star order.

The label block has the same flaw. With one label it sets driverLabelView2 and driverLabelView3 to GONE. With three labels it only sets text, so those two views never come back. With an empty list it makes driverLabelLayout INVISIBLE, and no branch ever makes it visible again.

bindPayInfo behaves the same way. couponView and dueMoneyDescView are made VISIBLE only when their description is non-empty, and they are never hidden again. A second entry without a coupon would still show the first entry's coupon line and text.

So the rebinding needs a reset step that returns these views to the state onCreateView produced. I don't know the resource for an empty star, and the layout may set a background on the star views. Guessing a mipmap name would be wrong. Instead, at the end of onCreateView, I capture each star's current background Drawable into an array alongside an array of the five stars. The reset then restores those Drawables with setBackgroundDrawable. That call exists on every API level, unlike setBackground, and I don't know the minimum SDK.

For visibility I capture getVisibility() of driverLabelLayout, the three label views, couponView and dueMoneyDescView, also at the end of onCreateView, and the reset restores them. These six are exactly the views the binding changes in only one direction.

The other views the binding touches need no capture. phone, payInfoLayout, driverInfoLayout, bottomLayout and shareButtonLayout are all set explicitly whenever an entry is bound. noScoreText and scoreLayout are set on both sides of the orderScore > 0 branch. The text views are always overwritten, or they sit inside views that the reset hides again.

Structurally, onViewCreated becomes a call to a private bindOrderDetail(). That method calls resetBoundState() first and then runs the existing body unchanged. The method's closing braces line up with the old ones, so the rating, label and share logic keeps its current behaviour for a first bind. On a first bind the reset restores what was just captured, so nothing visible changes for the existing path through newInstance.

While I'm in there, I drop the second consecutive bindPayInfo() call. It was harmless when binding ran once, but it is pointless once binding can run repeatedly. The redundant inner `orderDetailEntry != null` checks stay, because they don't hurt and touching them would widen the change. The driver views are still looked up through this.view, which bindOrderDetail needs because it has no view parameter. The field comment that said onViewCreated does this lookup has to change to name bindOrderDetail.

The public method is updateOrderDetailEntry(TCarOrderDetailEntry). The host has to call it by that name, so naming it in the header comment is fine. It stores the entry and, if the root view already exists, calls bindOrderDetail. A null entry is ignored.

I considered letting null clear the screen back to the hidden state. But driverInfoLayout is not hidden by onCreateView, so its name, level, vehicle and company texts would remain from the old entry. Clearing them means a separate teardown path the screen has never had. Ignoring null keeps the contract simple: it always shows a real order.

There is one interaction with view recreation. When the fragment comes back from the back stack, onCreateView runs again and currently overwrites orderDetailEntry from the arguments. That would silently revert an update.

I could write the new entry back into the arguments bundle, but that needs putSerializable. TCarOrderDetailEntry is probably Serializable, given that it travels through getSerializable, but I'd rather not depend on that. Instead, onCreateView reads the arguments only while orderDetailEntry is still null. On the first creation the field is null, so behaviour is unchanged. On a later recreation of the same instance the updated entry wins. After process death the fragment instance is new, so it falls back to the arguments, and the host is expected to push a fresh entry again. The comment on the orderDetailEntry field needs to say the arguments no longer always win.

If the update comes before the view exists, the entry is just stored, and onViewCreated binds it. If it comes after onDestroyView but before the next onCreateView, the stale `view` is still non-null. The bind then touches detached views, which is harmless, and the following onViewCreated binds the same entry onto the fresh layout.

The capture arrays are rebuilt on every onCreateView. They always describe the current inflation, not an older one.

For a concrete case, take entry A with orderScore 5, three label names and a non-empty couponDeductionDesc. Then take entry B with orderScore 2, one label name and an empty couponDeductionDesc.

With the current lines, re-running the body for B after A would leave all five stars filled, while view2 and view3 would be hidden by B's one-label branch. The coupon line would still be visible with A's text.

With the new lines, the reset puts back the captured star backgrounds and the layout's visibility for the labels and coupon line. B's pass then fills only star2 and star1, sets view1 to B's label, hides view2 and view3, and leaves the coupon line at the layout's own visibility.

A second check: entry C with orderScore 0 after A. The reset returns the label views to their defaults, and the else branch shows noScoreText and hides scoreLayout, so A's labels don't linger behind the hidden score block.

A test should pin down three things. Binding A then B yields the same view state as binding B alone on a fresh view. A null passed to updateOrderDetailEntry leaves the shown entry untouched. A view recreated after an update shows the updated entry rather than the arguments' one.

@@ -3,11 +3,14 @@
  * fragment arguments under "orderDetailEntry". onCreateView inflates the layout, caches its views
  * and hides the pay, score, divider, tip and bottom sections. onViewCreated then fills the driver,
  * payment, share and rating sections and reveals them, but only when an entry was supplied. With
- * no entry, those sections stay as onCreateView left them. Taps on the fee row, back image, action
- * button and driver phone are forwarded to the host TCarTripDetailActivity.
+ * no entry, those sections stay as onCreateView left them. The host can hand over a newer entry
+ * later through updateOrderDetailEntry, which redraws the same sections without leftovers from the
+ * earlier entry. Taps on the fee row, back image, action button and driver phone are forwarded to
+ * the host TCarTripDetailActivity.
  */
 package com.ixratia.tcar.trip.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,8 +38,8 @@
     private ImageView star4;
     private ImageView star5;
     /**
-     * Set from the arguments in onCreateView. When it is null, onViewCreated binds nothing and the
-     * hidden sections stay hidden.
+     * Set from the arguments in onCreateView, unless updateOrderDetailEntry already supplied a newer
+     * entry. When it is null, onViewCreated binds nothing and the hidden sections stay hidden.
      */
     private TCarOrderDetailEntry orderDetailEntry;
     private TextView couponView;
@@ -45,8 +48,8 @@
     private TextView payAmountView;
     private RelativeLayout payInfoLayout;
     /**
-     * Root view kept from onCreateView; onViewCreated finds the driver views through this field
-     * rather than through its parameter.
+     * Root view kept from onCreateView; bindOrderDetail finds the driver views through this field,
+     * so it also works when it runs outside onViewCreated.
      */
     private View view;
     private RelativeLayout actionLayout;
@@ -63,6 +66,18 @@
     private TextView driverLabelView3;
     private LinearLayout bottomLayout;
     private RelativeLayout shareButtonLayout;
+    /**
+     * The five stars and the backgrounds they had right after inflation, restored before each bind
+     * because the rating switch only ever fills stars.
+     */
+    private ImageView[] stars;
+    private Drawable[] starDefaultBackgrounds;
+    /**
+     * Views whose visibility the binding only changes in one direction, with the visibility each
+     * had right after inflation.
+     */
+    private View[] resettableViews;
+    private int[] defaultVisibilities;
 
     /**
      * The bundle should hold a serializable TCarOrderDetailEntry under "orderDetailEntry", which
@@ -77,7 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // An entry handed over through updateOrderDetailEntry wins over the arguments when the
+        // view is created again, for example on return from the back stack.
+        if (bundle != null && orderDetailEntry == null) {
             // getSerializable returns null when the key is absent, which leaves orderDetailEntry
             // null.
             orderDetailEntry = (TCarOrderDetailEntry) bundle.getSerializable("orderDetailEntry");
@@ -125,12 +142,61 @@
         bottomLayout.setVisibility(View.GONE);
         shareButtonLayout = (RelativeLayout) view.findViewById(R.id.share_layout);
         driverInfoLayout = (LinearLayout) view.findViewById(R.id.rl_driver_info);
+        // Remembered before any binding so that resetBoundState can return to the layout's state.
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        starDefaultBackgrounds = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starDefaultBackgrounds[i] = stars[i].getBackground();
+        }
+        resettableViews = new View[]{driverLabelLayout, driverLabelView1, driverLabelView2,
+                driverLabelView3, couponView, dueMoneyDescView};
+        defaultVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            defaultVisibilities[i] = resettableViews[i].getVisibility();
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindOrderDetail();
+    }
+
+    /**
+     * Shows a newer entry for the same trip, for example after the host has reloaded the order,
+     * without building a new fragment. A null entry is ignored and the current content stays.
+     * Before the view exists the entry is only stored, and onViewCreated binds it.
+     */
+    public void updateOrderDetailEntry(TCarOrderDetailEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        orderDetailEntry = entry;
+        if (view != null) {
+            bindOrderDetail();
+        }
+    }
+
+    /**
+     * Puts the stars, labels and payment lines back into the state onCreateView left them in, so a
+     * later entry does not inherit them from an earlier one.
+     */
+    private void resetBoundState() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundDrawable(starDefaultBackgrounds[i]);
+        }
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(defaultVisibilities[i]);
+        }
+    }
+
+    /**
+     * Binds orderDetailEntry into the cached views. It starts from resetBoundState, so it can run
+     * more than once on the same view.
+     */
+    private void bindOrderDetail() {
+        resetBoundState();
         // Everything below reads driverInfos without a null check, so a non-null entry must also
         // carry driverInfos.
         if (orderDetailEntry != null) {
@@ -152,7 +218,6 @@
                 phone.setVisibility(View.GONE);
             }
 
-            bindPayInfo();
             bindPayInfo();
             // Revealed only here, after the amounts have been bound.
             payInfoLayout.setVisibility(View.VISIBLE);
